When the platform reports that biometric authentication needs a security update, the authenticator treats that status as a usable device. Only a few specific statuses refuse authentication, and everything else, including this one, is allowed. The prompt is shown anyway and can only fail, and the user is never told why. A pending security update should refuse authentication, as the hardware errors do, so that the normal "cannot authenticate" path runs. The user should also see a short message explaining that an update is needed, the way missing enrollment is already reported.

Today `canAuthenticate` asks the `BiometricChecker` for a status and switches on it. `-2`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE` refuse silently. `BIOMETRIC_ERROR_NONE_ENROLLED` refuses and posts a `BiometricRunnable` that shows a toast. The `default` branch sets `allowed = true` for every other status. The comment says so: "Any status not listed here, success included, allows authentication."

That default is too generous for `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. The status means a security vulnerability has been found in a sensor, and authentication at that strength is blocked until the device is updated. With the current switch it falls into `default`, so `canAuthenticate` returns true. `authenticate` then posts the `DispatchRunnable` and the prompt is shown. The prompt cannot succeed, so the result probably comes back through `BiometricCallback` as an error. Depending on how that path reads it, the outcome is probably a failure toast or a cancellation-style retry, up to `retryCount` above 3. The user gets a prompt that cannot work and no explanation.

The fix belongs in the switch. The status gets its own case that leaves `allowed` false and tells the user what is wrong. Returning false is what makes the rest of the flow right. `authenticate` already handles a false result: when `showPrompt` is false it invokes `alternateCallback` if one is set, and otherwise nothing is sent. That matches how the hardware errors behave.

I considered adding the status to the silent group next to `-2` and the hardware errors. It is not a permanent hardware limit, though. The user can fix it by installing an update, which makes it closer to the not-enrolled case, where a message is shown. I also considered turning the switch into an allow-list that accepts only success. That would refuse every status not known here and would change behaviour for codes that are allowed on purpose today, which goes further than this problem.

For the message I use a small private helper that posts a long `Toast` through `activity.runOnUiThread`. It follows the enrollment case, which also goes through `runOnUiThread`. I do not reuse `BiometricRunnable` with another index, because I only know its `0` case. A direct `Toast` needs an import of `android.widget.Toast`, which is part of the platform. The helper casts `activity` to `Context`, as the constructor already does for `LottieCache`. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` is a compile-time constant, so it is inlined. Referring to it adds no runtime API-level check, and on older devices the status simply never occurs.

The switch comment has to describe the new case, and so does the comment in `authenticate` about short-circuiting. When `enableBiometricAuth` is false, `canAuthenticate` is never called. Neither the enrollment toast nor the new security-update toast appears, and the comment should say both. Nothing else changes. The platform call, the authenticators value, `retryCount`, the constructor wiring and the `showPrompt` branches stay as they are.

Some concrete cases, with `enableBiometricAuth` true and `showPrompt` false. If the checker returns the security-update status (15), the current code returns true and posts the `DispatchRunnable`. With the change, a toast reading "A security update is required to use biometric authentication" is posted, `canAuthenticate` returns false, and `alternateCallback` runs if it is non-null. If the status is `BIOMETRIC_ERROR_NO_HARDWARE` (12), both versions return false with no message. Success (0) returns true in both.

A test should pin down that the security-update status makes `canAuthenticate` return false. It should also check that `authenticate` then does not post the prompt and instead takes the alternate path when `showPrompt` is false. The statuses that were allowed before must still return true, and the hardware errors must stay silent and false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -122,12 +123,22 @@
         boolean allowed = false;
 
         // Any status not listed here, success included, allows authentication. -2 and the two
-        // hardware errors refuse it without showing a message.
+        // hardware errors refuse it without showing a message. A pending security update refuses
+        // it too, because the prompt cannot succeed until the update is installed, and the user
+        // is told why.
         switch (status) {
             case -2:
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 break;
+
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: {
+                // The sensor is blocked until the device is updated, so showing the prompt would
+                // only fail. Tell the user on the UI thread and return false like the enrollment
+                // case.
+                showMessage("A security update is required to use biometric authentication");
+                break;
+            }
 
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: {  // no biometrics enrolled
                 // When nothing is enrolled, a toast on the UI thread tells the user, and the
@@ -144,6 +155,17 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Shows a long toast with the given text on the UI thread, as the enrollment message is shown.
+     */
+    private void showMessage(String text) {
+        BaseActivity activity = this.activity;
+
+        activity.runOnUiThread(
+                () -> Toast.makeText((Context) activity, text, Toast.LENGTH_LONG).show()
+        );
     }
 
     public final void authenticate(String message) {
@@ -169,7 +191,7 @@
         }
 
         // Because of short-circuiting, canAuthenticate is not called when biometrics are disabled,
-        // so no enrollment toast appears.
+        // so neither the enrollment toast nor the security update toast appears.
         if (cfg.enableBiometricAuth && canAuthenticate()) {
 
             DispatchRunnable runnable =
